A versioned public key exposes its major and minor version only as two separate integers. Any caller that needs to know whether a key is at least a given version has to write the two-part comparison itself. That is easy to get wrong: checking the minor number alone wrongly treats 2.0 as older than 1.5. Nor can a caller parse a key and reject one that is too old in a single step.

The type itself should answer version questions, ordering by major version first and minor version second. It should also offer a way to parse an object while requiring a minimum version, failing clearly when the key is older. Existing parsing and encoding must behave exactly as they do today.

The class keeps `majorVersion` and `minorVersion` as two plain ints. It exposes them as public final fields and through `getMajorVersion` and `getMinorVersion`, and it offers nothing that relates them to each other. The header comment describes only the encoding layout. Whatever a version means for compatibility is left to each caller, and each caller has to rebuild the rule that the major number decides first and the minor number only breaks ties.

The need follows from what the object is: a key tagged with a two-part version. The most common question about such a key is whether it is new enough. Without help from the type, the natural shortcut is wrong. A caller that wants at least 1.5 and compares the minor field alone rejects a 2.0 key, because 0 is not at least 5. A caller that compares the fields one by one with `&&` rejects the same key. Putting the rule in one place removes that trap.

I add a three-way `compareVersion(int major, int minor)`. When the major numbers differ it returns `Integer.compare` of them; otherwise it returns `Integer.compare` of the minor numbers. On top of it sit `isAtLeastVersion(major, minor)`, which is just `compareVersion(...) >= 0`, and `compareVersionTo(VersionedPublicKey other)` for ordering two keys. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow. The parsing constructor narrows with `intValue()`, so a version there can be any int.

I considered making the class `Comparable`. That would define a natural ordering that ignores the key material and the algorithm identifier, which would be surprising and would sit badly with any future equality notion. A named version comparison says exactly what it compares. I also considered a separate version value type, but that would change the public fields and the getters other code probably relies on. So the fields, getters, constructors and `toASN1Primitive` stay as they are.

The second piece is a `getInstance(Object obj, int minMajorVersion, int minMinorVersion)` overload next to the existing `getInstance`. It delegates to the one-argument form, so all of that form's cases keep their meaning: an existing instance comes back as is, null maps to null, and anything else is parsed as a sequence. It then checks the result with `isAtLeastVersion`. A null input still yields null rather than an exception, so the overload does not turn "nothing to parse" into a version error. A key that is too old produces an `IllegalArgumentException` whose message gives both the key's version and the required version in major.minor form. The one-argument `getInstance` is untouched, so current callers see no difference.

Some worked values. Take a key with version 2.0 and a requirement of 1.5. Today a hand-written minor-only check gives false. With the new code, `compareVersion(1, 5)` sees majors 2 and 1 differ and returns a positive value, so `isAtLeastVersion(1, 5)` is true and the version-checked `getInstance` returns the key. Take a key with version 1.3 and the same requirement. The majors are equal, `Integer.compare(3, 5)` is negative, and the version-checked `getInstance` throws with the message "unsupported version 1.3, expected at least 1.5". A key at exactly 1.5 compares as 0 and is accepted, so the bound is inclusive.

Edge cases follow from the layout. Equal versions give 0 in both directions. `compareVersionTo` simply forwards the other key's fields, so it is antisymmetric whenever `compareVersion` is. Passing a null `other` to `compareVersionTo` fails on field access, which I leave as is, since ordering against nothing has no sensible answer. The checked parser adds no new failure for malformed input: a sequence of the wrong shape still fails inside the parsing constructor with a ClassCastException, as the existing comment there says.

The header comment should mention that versions are ordered by major then minor and that the checked parser uses that ordering. Tests should pin several things. 2.0 counts as at least 1.5, 1.3 does not, and 1.5 counts as at least itself. `compareVersionTo` gives opposite signs when its arguments are swapped. The checked `getInstance` returns null for null input, returns the same instance for an acceptable key, and throws IllegalArgumentException with the exact message text for an older one. A round trip through `toASN1Primitive` and the checked parser should preserve both version numbers.

@@ -2,7 +2,8 @@
  * ASN.1 object holding a major and minor version, a public key and an algorithm identifier. It is
  * encoded as a sequence of two integers, an octet string of the key's encoding, and the identifier
  * element. The parsing constructor reads the four positions in the order toASN1Primitive writes
- * them.
+ * them. Versions are ordered by major version first and minor version second; the version
+ * comparison methods and the version-checking getInstance use that ordering.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
          // as a sequence.
          return obj != null ? new VersionedPublicKey(ASN1Collection.getInstance(obj)) : null;
       }
+   }
+
+   public static VersionedPublicKey getInstance(Object obj, int minMajorVersion, int minMinorVersion) {
+      VersionedPublicKey key = getInstance(obj);
+      // A null input still maps to null; a key older than the requested version is rejected.
+      if (key != null && !key.isAtLeastVersion(minMajorVersion, minMinorVersion)) {
+         throw new IllegalArgumentException("unsupported version " + key.getMajorVersion() + "." + key.getMinorVersion()
+            + ", expected at least " + minMajorVersion + "." + minMinorVersion);
+      }
+      return key;
    }
 
    public VersionedPublicKey(int majorVersion, int minorVersion, SubjectPublicKey publicKey, OptionalPairSequence algorithmIdentifier) {
@@ -65,4 +76,20 @@
    public int getMinorVersion() {
       return this.minorVersion;
    }
+
+   public int compareVersion(int major, int minor) {
+      // The major version decides first; the minor version only breaks ties.
+      if (this.majorVersion != major) {
+         return Integer.compare(this.majorVersion, major);
+      }
+      return Integer.compare(this.minorVersion, minor);
+   }
+
+   public int compareVersionTo(VersionedPublicKey other) {
+      return this.compareVersion(other.majorVersion, other.minorVersion);
+   }
+
+   public boolean isAtLeastVersion(int major, int minor) {
+      return this.compareVersion(major, minor) >= 0;
+   }
 }
